The length limits in the deep scan JSON preflight are written as bare numbers at every spot that reads a string, next to a separately passed slot. The candidate id limit of 128 code points appears three times and the enum value limit of 64 appears twice, so a maintainer can change one copy and miss the others, or pair a limit with the wrong slot. I want each kind of string to have its slot and limit stated once, with every reader using that statement. Accepted and rejected input, and the reported failure, slot and limit, must stay exactly as they are.

The preflight checks every string through `readBoundedString`, which takes a `DeepScanJsonStringSlot` and a `maximumCodePoints` as two independent arguments. The function trusts whatever pair it is given. It compares `decodedCodePoints` with the number, and on overflow it copies both arguments into the `Rejected` result. Nothing in the signature says that a slot has one proper limit, although every call treats it that way.

The result is a set of rules that exists only as repeated literals. `DeepScanJsonStringSlot.CANDIDATE_ID` with 128 is spelled out for the classification item, for the explanation item and for the nullable top candidate id. `DeepScanJsonStringSlot.ENUM_VALUE` with 64 is spelled out for the three fields headed by `JsonKey.RELEVANCE` and again for the elements of `ArrayKind.ALTERNATIVE_KINDS`. The comments repeat some of the numbers too, so they are further copies to keep in step.

The candidate id is where this matters most. An id that passes in a classification presumably comes back later in an explanation, so the limits have to agree. Suppose someone raises the 128 in the classification item to 200 and overlooks the other two. An id of 150 code points then passes in the first response and fails with `STRING_TOO_LONG` in the second. Each parser looks correct on its own, and only a comparison of distant calls shows the mistake.

I therefore want one declaration that binds a slot to its limit, and I want the readers to accept that binding instead of two loose values. A private enum, `StringRule`, does this with seven entries, one for each slot that the present calls pass. `readBoundedString` takes a `StringRule`, so a call can no longer combine the title slot with the explanation limit. Choosing the wrong rule is still possible, but the rule's name stands beside the key's name, where a reader will notice it.

The obvious smaller step is a named constant for each number. That removes the repeated literals, but it leaves two arguments that have to be matched by hand at every call, and the mismatch is half of the problem. It also leaves the calls as long as they are now. Most of them take four lines to say one thing, which makes the mapping from keys to parsers hard to scan.

Another candidate is deriving the limit from the slot with a `when` over `DeepScanJsonStringSlot`, which would avoid a second set of names. However, that enum is part of the result type that callers receive, and its entries are declared elsewhere. An exhaustive `when` would tie this parser to every entry added there, and an `else` branch would need an invented default limit. A private table that names only the strings this grammar reads is more honest, and it keeps the limits with the parser that enforces them.

I also consider going further and making the whole grammar a table, with each object kind listing its keys and the rule for each value. I leave that alone. The object and array kinds refer to each other, so such a table needs care over initialization order. The `when` branches already show clearly which key belongs to which object. The repeated pairs are the actual weakness, and they can be removed without touching that structure.

Nine of the ten calls only want to know whether the string was valid, so they compare the returned `JsonStringToken` with null. Only `readPropertyName` uses the token, because it has to match the decoded name against the `JsonKey` entries. I give the nine callers a small `parseString` that returns a Boolean and leave the token-returning function for the property name. Each string branch then reads like its neighbours, which call `parseArray` or `parseObject`.

Some limits are equal by value but not by meaning. `TITLE` stands alone at 160, but `EXPLANATION` and `ALTERNATIVE_EXPLANATION` both allow 4000, while `PROPERTY_NAME` and `ENUM_VALUE` both allow 64. Merging entries that share a number would lose the slot, and the slot is what tells a reader of the result which field was too long. Each therefore gets its own entry, and a later change to one does not affect the other.

Take a top candidate id of 129 letters `a`. Today `parseNullableCandidateId` finds no null literal and calls `readBoundedString` with the candidate id slot and 128. The count reaches 129, which is greater than 128, and the result is `STRING_TOO_LONG` with slot `CANDIDATE_ID` and `maximumCodePoints` 128. With the rule in place the comparison is against `rule.maximumCodePoints`, which is also 128, and the result carries the same failure, slot and number. An id of exactly 128 letters passes in both cases, because the comparison stays a strict greater-than.

A property name shows the other path. A name of 65 ordinary characters is rejected today under the `PROPERTY_NAME` slot with a limit of 64, before it is compared with any key. That stays true, since `readPropertyName` passes `StringRule.PROPERTY_NAME` and still returns null at once when no token comes back. A title of 160 code points passes and one of 161 fails with slot `TITLE` and limit 160, again as it does now.

The rejection has to keep its shape as well as its values. It is assigned directly with the named arguments `slot` and `maximumCodePoints`, and I only change where those two values come from. I do not put the rule itself into the result, because `StringRule` is private and the result type belongs to the callers. The one caller I know of, the response parser, compares the result with `Accepted` and turns everything else into null. It needs no change, and a wrong slot would go unnoticed there.

Several comments have to follow the code. The note on the three enum-like fields, the one above `readPropertyName` and the one on `ArrayKind` all state a number that will live in the table. I reword them to refer to the rule, otherwise the next change of a limit leaves a false comment behind. The comment beside the overflow check uses 64 and 65 only as an illustration of the boundary, so it remains correct.

Because the outcome should be identical, tests should pin the table through `inspect`. For each string field, one value exactly at its limit should be accepted and one a single code point longer should be rejected with the expected slot and limit. The candidate id needs this in all three positions, and the enum value needs it both as a direct field and as an element of the alternative kinds array. One case should fill a field to its limit with supplementary characters, so that the count stays in code points and does not slip to UTF-16 units. A null top candidate id should also remain accepted.

@@ -79,18 +79,12 @@
                 else -> rejectMalformed()
             }
             ObjectKind.CLASSIFICATION_ITEM -> when(key){
-                JsonKey.CANDIDATE_ID -> readBoundedString(
-                    DeepScanJsonStringSlot.CANDIDATE_ID,
-                    128,
-                ) != null
-                // These three fields share the ENUM_VALUE slot and the 64-code-point limit; only
-                // their length is checked, not which words they hold.
+                JsonKey.CANDIDATE_ID -> parseString(StringRule.CANDIDATE_ID)
+                // These three fields share the ENUM_VALUE rule; only their length is checked, not
+                // which words they hold.
                 JsonKey.RELEVANCE,
                 JsonKey.CONFIDENCE,
-                JsonKey.RELATIONSHIP_KIND -> readBoundedString(
-                    DeepScanJsonStringSlot.ENUM_VALUE,
-                    64,
-                ) != null
+                JsonKey.RELATIONSHIP_KIND -> parseString(StringRule.ENUM_VALUE)
                 JsonKey.ALTERNATIVE_KINDS -> parseArray(ArrayKind.ALTERNATIVE_KINDS)
                 else -> rejectMalformed()
             }
@@ -102,22 +96,10 @@
                 else -> rejectMalformed()
             }
             ObjectKind.EXPLANATION_ITEM -> when(key){
-                JsonKey.CANDIDATE_ID -> readBoundedString(
-                    DeepScanJsonStringSlot.CANDIDATE_ID,
-                    128,
-                ) != null
-                JsonKey.TITLE -> readBoundedString(
-                    DeepScanJsonStringSlot.TITLE,
-                    160,
-                ) != null
-                JsonKey.EXPLANATION -> readBoundedString(
-                    DeepScanJsonStringSlot.EXPLANATION,
-                    4000,
-                ) != null
-                JsonKey.ALTERNATIVE_EXPLANATION -> readBoundedString(
-                    DeepScanJsonStringSlot.ALTERNATIVE_EXPLANATION,
-                    4000,
-                ) != null
+                JsonKey.CANDIDATE_ID -> parseString(StringRule.CANDIDATE_ID)
+                JsonKey.TITLE -> parseString(StringRule.TITLE)
+                JsonKey.EXPLANATION -> parseString(StringRule.EXPLANATION)
+                JsonKey.ALTERNATIVE_EXPLANATION -> parseString(StringRule.ALTERNATIVE_EXPLANATION)
                 JsonKey.LIMITATIONS -> parseArray(ArrayKind.LIMITATIONS)
                 else -> rejectMalformed()
             }
@@ -130,10 +112,7 @@
                 index += NULL_LITERAL.length
                 return true
             }
-            return readBoundedString(
-                DeepScanJsonStringSlot.CANDIDATE_ID,
-                128,
-            ) != null
+            return parseString(StringRule.CANDIDATE_ID)
         }
 
         // This follows the same pattern as parseObject, but every element must match the type
@@ -146,15 +125,9 @@
             while(true){
                 val parsed = when(kind){
                     ArrayKind.CLASSIFICATIONS -> parseObject(ObjectKind.CLASSIFICATION_ITEM)
-                    ArrayKind.ALTERNATIVE_KINDS -> readBoundedString(
-                        DeepScanJsonStringSlot.ENUM_VALUE,
-                        64,
-                    ) != null
+                    ArrayKind.ALTERNATIVE_KINDS -> parseString(StringRule.ENUM_VALUE)
                     ArrayKind.EXPLANATIONS -> parseObject(ObjectKind.EXPLANATION_ITEM)
-                    ArrayKind.LIMITATIONS -> readBoundedString(
-                        DeepScanJsonStringSlot.LIMITATION,
-                        1000,
-                    ) != null
+                    ArrayKind.LIMITATIONS -> parseString(StringRule.LIMITATION)
                 }
                 // The element parser has already recorded the rejection.
                 if(!parsed) return false
@@ -165,13 +138,10 @@
             }
         }
 
-        // Names go through the same string check under the PROPERTY_NAME slot, so a name over 64
-        // code points reports STRING_TOO_LONG rather than malformed.
+        // Names go through the same string check under the PROPERTY_NAME rule, so a name over that
+        // rule's limit reports STRING_TOO_LONG rather than malformed.
         private fun readPropertyName(): JsonKey?{
-            val token = readBoundedString(
-                DeepScanJsonStringSlot.PROPERTY_NAME,
-                64,
-            ) ?: return null
+            val token = readBoundedString(StringRule.PROPERTY_NAME) ?: return null
             JsonKey.entries.forEach { key ->
                 if(token.decodedEquals(raw, key.encodedName)) return key
             }
@@ -179,10 +149,11 @@
             return null
         }
 
-        private fun readBoundedString(
-            slot: DeepScanJsonStringSlot,
-            maximumCodePoints: Int,
-        ): JsonStringToken?{
+        // For string values, where only validity matters: the token is dropped, and on false the
+        // rejection has already been recorded.
+        private fun parseString(rule: StringRule): Boolean = readBoundedString(rule) != null
+
+        private fun readBoundedString(rule: StringRule): JsonStringToken?{
             if(!consume('"')){
                 rejectMalformed()
                 return null
@@ -273,13 +244,13 @@
                 }
                 // The count is checked after each character, so a string exactly at the limit
                 // passes, and with a limit of 64 the 65th code point stops the scan at once.
-                if(decodedCodePoints > maximumCodePoints){
+                if(decodedCodePoints > rule.maximumCodePoints){
                     // This is set directly with the slot and limit so the result can name the
                     // field that was too long.
                     rejection = DeepScanJsonPreflightResult.Rejected(
                         failure = DeepScanJsonPreflightFailure.STRING_TOO_LONG,
-                        slot = slot,
-                        maximumCodePoints = maximumCodePoints,
+                        slot = rule.slot,
+                        maximumCodePoints = rule.maximumCodePoints,
                     )
                     return null
                 }
@@ -405,8 +376,32 @@
     }
 
     /**
+     * Pairs the slot reported for an overlong string with the most decoded code points it may
+     * hold. Limits are stated only here, so a field that occurs in several places, such as a
+     * candidate id, has the same limit in all of them.
+     */
+    private enum class StringRule(
+        val slot: DeepScanJsonStringSlot,
+        val maximumCodePoints: Int,
+    ){
+        PROPERTY_NAME(DeepScanJsonStringSlot.PROPERTY_NAME, 64),
+        // Serves candidateId in both item kinds and a topCandidateId that is not null.
+        CANDIDATE_ID(DeepScanJsonStringSlot.CANDIDATE_ID, 128),
+        // Serves relevance, confidence, relationshipKind and each alternativeExplanationKinds
+        // entry.
+        ENUM_VALUE(DeepScanJsonStringSlot.ENUM_VALUE, 64),
+        TITLE(DeepScanJsonStringSlot.TITLE, 160),
+        // The two explanation texts have equal limits but separate slots, so they stay separate
+        // rules.
+        EXPLANATION(DeepScanJsonStringSlot.EXPLANATION, 4000),
+        ALTERNATIVE_EXPLANATION(DeepScanJsonStringSlot.ALTERNATIVE_EXPLANATION, 4000),
+        // Applies to each entry of a limitations array, not to the array as a whole.
+        LIMITATION(DeepScanJsonStringSlot.LIMITATION, 1000),
+    }
+
+    /**
      * Fixes the element type of an array; LIMITATIONS serves both overallLimitations and each
-     * item's limitations, with 1000 code points per entry.
+     * item's limitations, with every entry under the LIMITATION string rule.
      */
     private enum class ArrayKind{
         CLASSIFICATIONS,
